If building the local database fails during the splash screen, the app has no way to recover. The build runs on a background task with nothing to catch an exception from the database helper. Such a failure ends the app before it even reaches the main screen, and the user gets no explanation.

The splash screen should handle a failed build on its own. It should hide the progress indicator, tell the user in Farsi that preparing the data failed, and let them tap to try again without restarting the app. Main should open only after a build has succeeded.

The splash screen runs a chain of animation callbacks. When `in_fade` ends, the listener sleeps, reads `databaseIsOnMemory` from the "data" preferences, and looks at `updateDatabaseNeeded`. If a build is needed, it shows the "please wait" text and the progress bar. It then declares a local `LoadDatabaseTask` inside the listener and executes it. The task's `doInBackground` calls `DataBaseHelper.createInstance(NameOfGod.this,true)` and then writes `programVersionCode` to the preferences. Its `onPostExecute` hides the progress bar and starts `out_fade`, whose end listener opens Main.

The weak spot is `doInBackground`. Nothing there catches a throw from `createInstance`. The comment next to the call says that if it throws, the old version code stays and the rebuild is retried on the next launch. The stored value does stay unchanged. But an exception escaping `doInBackground` is rethrown by the AsyncTask machinery on its worker thread, and that takes the whole process down. So the "next launch" in that comment is reached only through a crash. The user sees a crash dialog instead of the Main screen and has to restart the app manually. If the failure is repeatable, every launch ends the same way.

Here is a concrete case. The stored `programVersionCode` is 3 and the installed one is 4, so `updateDatabaseNeeded` is true. If `createInstance` returns normally, the task writes 4, hides the progress bar and fades out to Main. That stays exactly as it is. If `createInstance` throws today, nothing is written, the stored value is still 3, and the app dies with the progress bar on screen. After the change, the same throw is caught and the stored value is still 3. The task reports failure to the UI thread, the progress bar is hidden, and the text under the logo says the data could not be prepared and asks the user to tap it. A tap starts a fresh attempt. When one attempt succeeds, 4 is written and the normal `out_fade` path runs.

The first structural point is that an AsyncTask instance can be executed only once. A retry therefore needs a new task object. The current class is declared locally inside the anonymous `in_fade` listener, so nothing outside that callback can create one. I am moving `LoadDatabaseTask` up to an inner member class of the activity. It stays non-static because it needs `NameOfGod.this`, `shData`, `programVersionCode`, `rasaelLogo` and `out_fade`, all of which the local class already uses. Its result type changes from `Void` to `Boolean`, so `onPostExecute` learns whether the build worked. It then either starts `out_fade` or calls a method that shows the failure.

Inside `doInBackground`, I wrap only the `createInstance` call in a try block. The preference write stays after it, outside the try, so it still happens only when the build returns normally. That keeps the existing guarantee that a failed build never records the new version code. A later launch will therefore still see the mismatch and rebuild. The catch prints the stack trace and returns false, which matches how the file already handles the interrupted sleep. I catch `Exception` and not a narrower type. `createInstance` is called today without any try block, so whatever it throws is unchecked, and catching `Exception` covers every runtime failure without claiming to know which one occurs.

The second point is the views. Today the listener looks up the `pleaseWait` text view into a local variable, and it calls `findViewById(R.id.progress)` once to show the bar and again in `onPostExecute` to hide it. Both the first attempt and every retry now need these views, from two different methods. So I hold them in fields, `pleaseWait` and `progress`, and set them in `onCreate` next to the existing `rasaelLogo` lookup. The local `TextView pleaseWait` in the listener goes away with the rest of the inline block, so no shadowing remains. The progress view stays typed as a plain view, and its visibility is still set with the `ProgressBar` constants as before. That way no cast is needed, which matches what the code already relies on, and no new assumption about the layout is needed.

The start of an attempt moves into one method shared by the first run and every retry. It puts the "please wait" text back, shows the progress bar and executes a new task. It also removes the click listener and makes the text unclickable. Without that, a second tap during a running retry would start a parallel build over the same database. The inline block in the `in_fade` listener shrinks to a single call to this method. The `else` branch, which sets `Main.databaseIsOnMemory` and starts `out_fade` directly, is left alone.

The failure method sets a Farsi message through the same `Farsi(...).convertToFarsiAsString()` conversion the file already uses for the wait text. It then attaches a `View.OnClickListener` to the text view, and that listener calls the start method again. This needs an import of `android.view.View`. Setting a click listener makes the view clickable, so no separate call is needed on that side. The retry path deliberately does not go through the `Thread.sleep(1800)` in the `in_fade` listener, because that pause only belongs to the splash timing after the logo fades in.

I considered continuing to Main after a failure instead of offering a retry. That would hide the error while leaving Main with no usable database. Main probably reads the database right away, so the crash would only move one screen later. I also considered relying on the next launch, as the old comment implies. That would mean either keeping the crash or silently finishing the activity, and neither tells the user anything. A tap-to-retry on the existing text view needs no new layout element. It keeps everything on the one screen this class owns, and it does not touch any stored key or its meaning.

Edge cases are few. If the user presses Back while the failure message is showing, the activity finishes normally and nothing opens Main, which is the right outcome. If a retry fails again, the same failure path runs and the user can tap once more. There is no retry counter, because each attempt is user-initiated. If `createInstance` partly changed the database before throwing, the retry passes the same `true` argument as the first attempt. It presumably rebuilds from scratch as it does today. That still has to be checked against the helper, but the call is identical to the existing one.

Several comments become false and need to be mended. The comment inside `doInBackground` should say that a failed build leaves the old version value, so the build is tried again on retry or on the next launch. The Javadoc on `onPostExecute` should say that the method either starts `out_fade` or offers a retry. The class header should say that a throwing build stops the chain before `out_fade`, shows a tap-to-retry message, and that Main is not opened until a build succeeds. The header's description of the normal chain stays accurate.

Callers see nothing different on the success path. The test host obtains this activity from the app's launch intent, and a start test launches it a second time. Neither depends on the task's type or on the views being looked up locally. The class name, the preference keys "programVersionCode" and "databaseIsOnMemory", and the value written on success are all unchanged, so saved data from earlier versions is read as before.

A test should pin down three things. First, when the database build fails, no Main activity is started and `programVersionCode` in the "data" preferences keeps its previous value. Second, after such a failure the `pleaseWait` view is clickable, the progress view is gone, and clicking the text shows the progress view again and starts another attempt. Third, when the build succeeds, the stored version becomes the installed one and Main is launched exactly as today. Forcing `createInstance` to throw will probably need a corrupted or unwritable database location in the test environment, and that has to be checked against how the existing tests set up the app.

@@ -5,6 +5,8 @@
  * stored "databaseIsOnMemory" flag is false, DataBaseHelper.createInstance runs on an AsyncTask,
  * which then records the current version code. Control moves only through animation callbacks:
  * in_fade ends, the optional build runs, out_fade starts, and when out_fade ends Main is launched.
+ * If the build throws, the chain stops before out_fade: the progress bar is hidden, a message asks
+ * the user to tap it, and the tap runs the build again. Main is not opened until a build succeeds.
  */
 package com.rentalio.rasael;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 public class NameOfGod extends MyActivity {
 	ImageView rasaelLogo;
+	TextView pleaseWait;
+	View progress;
 	Animation in_fade,out_fade;
 	SharedPreferences shData;
 	boolean updateDatabaseNeeded = false;
@@ -29,6 +34,39 @@
 	 * Stays 1 if the package lookup below fails.
 	 */
 	int programVersionCode=1;
+	
+	/**
+	 * Builds the database off the UI thread and reports whether it succeeded. A new instance is
+	 * needed for every attempt, since an AsyncTask can be executed only once.
+	 */
+	class LoadDatabaseTask extends AsyncTask<Void, Void, Boolean> {
+	    protected Boolean doInBackground(Void... params) {
+	    	// Runs off the UI thread. The version is written only after createInstance returns,
+	    	// so a failed build leaves the old value and the build is tried again on retry or
+	    	// on the next launch.
+	    	try {
+	    		DataBaseHelper.createInstance(NameOfGod.this,true);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return false;
+	    	}
+	    	SharedPreferences.Editor edit=shData.edit();
+	    	edit.putInt("programVersionCode", programVersionCode);
+	    	edit.commit();
+	        return true;
+	    }
+
+	    /**
+	     * Runs on the UI thread once the attempt is over: it hides the progress bar and either
+	     * starts out_fade, whose end listener opens Main, or offers a retry.
+	     */
+	    protected void onPostExecute(Boolean built) {
+	    	super.onPostExecute(built);
+	    	progress.setVisibility(ProgressBar.GONE);
+	    	if (built) rasaelLogo.startAnimation(out_fade);
+	    	else showBuildFailure();
+	    }
+	}
 	
     /** Called when the activity is first created. */
     @Override
@@ -49,6 +87,8 @@
         
               
         rasaelLogo = (ImageView) findViewById(R.id.rasaelLogo);
+        pleaseWait = (TextView) findViewById(R.id.pleaseWait);
+        progress = findViewById(R.id.progress);
         
        
      
@@ -99,35 +139,7 @@
 			    	// changed.
 			    	if(!databaseIsOnMemory || updateDatabaseNeeded){
 			    	
-				    	TextView pleaseWait = (TextView) findViewById(R.id.pleaseWait);
-				    	pleaseWait.setText((new Farsi("لطفا صبر کنید")).convertToFarsiAsString());
-				    	findViewById(R.id.progress).setVisibility(ProgressBar.VISIBLE);
-				    	
-				    	class LoadDatabaseTask extends AsyncTask<Void, Void, Void> {
-						    protected Void doInBackground(Void... params) {
-						    	// Runs off the UI thread. The version is written only after
-						    	// createInstance returns, so if it throws, the old value stays and
-						    	// the rebuild is tried again on the next launch.
-						    	DataBaseHelper.createInstance(NameOfGod.this,true);
-						    	SharedPreferences.Editor edit=shData.edit();
-						    	edit.putInt("programVersionCode", programVersionCode);
-						    	edit.commit();
-						        return null;
-						    }
-	
-						    /**
-						     * Runs on the UI thread once the build is done: it hides the progress
-						     * bar and starts out_fade, whose end listener opens Main.
-						     */
-						    protected void onPostExecute(Void result) {
-						    	super.onPostExecute(result);
-						    	findViewById(R.id.progress).setVisibility(ProgressBar.GONE);
-						    	rasaelLogo.startAnimation(out_fade);
-						           
-						    }
-						}
-				    	
-				    	new LoadDatabaseTask().execute();
+				    	startDatabaseBuild();
 					    	
 			    	}else{
 			    		// Skips the build and sets Main's static flag directly.
@@ -147,4 +159,30 @@
         
         
     }
+    
+    /**
+     * Shows the wait message and progress bar and starts a new build attempt. The message stops
+     * reacting to taps so a running attempt cannot be started twice.
+     */
+    void startDatabaseBuild() {
+    	pleaseWait.setOnClickListener(null);
+    	pleaseWait.setClickable(false);
+    	pleaseWait.setText((new Farsi("لطفا صبر کنید")).convertToFarsiAsString());
+    	progress.setVisibility(ProgressBar.VISIBLE);
+    	new LoadDatabaseTask().execute();
+    }
+    
+    /**
+     * Tells the user the build failed and turns the message into a retry control. Main is not
+     * opened from here, since it would run without a usable database.
+     */
+    void showBuildFailure() {
+    	pleaseWait.setText((new Farsi("خطا در ساخت پایگاه داده. برای تلاش دوباره لمس کنید")).convertToFarsiAsString());
+    	pleaseWait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDatabaseBuild();
+			}
+		});
+    }
 }
